When the phrasebook screen fails, the only record is a bare stack trace that does not say which screen or load it came from. It also does not show whether the phrasebook never arrived or arrived and could not be displayed, and a successful load leaves no record at all. We want the log to tell, under one recognisable tag, when a load starts, when a phrasebook arrives, in what language and after how long, and at which point a failure happened. What the user sees, including the short error toast, must not change.

The error callback in `onResume` does two things today: it calls `it.printStackTrace()` and shows the `unknown_error` toast. The trace goes to standard error, which on Android ends up in logcat under a generic tag, with nothing that ties it to this screen or to a particular resume. The success path is silent, so when somebody says the list was slow or stayed empty, the log cannot even confirm that a load began.

The more awkward part is that one callback probably serves two different failures. The `subscribe` call with two lambdas looks like RxJava, where an exception thrown inside the value callback is normally routed to the error callback. The value callback contains `getView()!!`, which throws if the phrasebook arrives when there is no view. That would then look to the user exactly like a failed load, same toast included, and only a careful reading of the trace would tell them apart.

So I want the failure record to name the step that was in progress. A local `stage` variable in `onResume` is enough: it begins as loading the phrasebook, changes to showing the phrasebook when a value arrives, and changes again once the adapter is set. Keeping it local rather than in a field matters, because every resume starts its own load, and a shared field could let one subscription overwrite the state of another. The start time is a local for the same reason. I could wrap the value callback in its own try/catch instead, but that would alter how errors travel just to describe them.

Take a load that fails with `IOException("timeout")` 5000 ms after the screen resumes. At present the log holds `java.io.IOException: timeout` and its frames, nothing more. With the new lines the entry under `PhrasesFragment` reads "Phrasebook screen failed while loading the phrasebook, 5000 ms after the load started, view present: true: java.io.IOException: timeout", followed by the same trace, and the toast appears as it does now.

Now take a phrasebook that arrives after 800 ms when the view is already gone. Today this prints a null pointer trace, assuming the exception is routed as I expect. Afterwards there is first a debug line giving 800 ms and the language, and then an error saying it failed while showing the phrasebook, with view present: false. Those two lines point straight at the cause. I log the view's presence for exactly this case, since `getView()!!` is the assertion most likely to break there.

Replacing `printStackTrace()` with `Log.e` has one catch. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is a very ordinary way for a load to fail. I therefore put the throwable's own text into the message, so its type and detail survive even when the frames do not. Losing the frames in that one case is acceptable, because the stage and the exception text already explain it. The failure is logged before the toast is built, so the record exists even if showing the toast goes wrong.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The arrival line includes `lang` but nothing else from the phrasebook, as its contents would be noise. Starts and arrivals are at debug level and failures at error level, so filtering stays easy. The opening comment of the file says a failure prints the stack trace, which stops being accurate, so it has to be reworded as well.

A test should feed the screen a source that fails at once and check that the error entry names the loading stage and carries the throwable. A second one should deliver a phrasebook without a view and expect the showing stage, which would also confirm my assumption about routing. A third should deliver a value and then an error, and expect the waiting stage. In each case the toast should still be shown whenever a context is available.

@@ -2,15 +2,18 @@
  * Lists the phrasebook's categories. The repository is injected in onCreate, the RecyclerView is
  * set up once per view in onViewCreated, and each onResume subscribes to repository.phrasebook().
  * Each emitted phrasebook gets a fresh PhrasesCategoryAdapter whose clicks open the purchase
- * screen for locked entries or PhrasesActivity for a category. A failed load prints the stack
- * trace and shows a short toast.
+ * screen for locked entries or PhrasesActivity for a category. The start of a load and each
+ * arriving phrasebook are logged; a failure is logged with the stage it happened in and shows a
+ * short toast.
  */
 package com.elsanix.presenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -73,11 +76,21 @@
     override fun onResume() {
         super.onResume()
 
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, because the error callback below may be reached from a
+        // failed load as well as from an exception thrown while the list is being filled.
+        var stage = "loading the phrasebook"
+        Log.d(TAG, "Phrasebook load started")
+
         // Runs on every resume, so coming back to this screen reloads the phrasebook and replaces
         // the adapter; the subscription is handed to BaseFragment's subscribe.
         subscribe(repository
                 .phrasebook()
                 .subscribe({
+                    stage = "showing the phrasebook"
+                    Log.d(TAG, "Phrasebook received after ${millisSince(startedAt)} ms, " +
+                            "lang=${it.lang}")
+
                     val adapter = PhrasesCategoryAdapter(it)
                     // The string is passed unchanged to InAppActivity.open.
                     adapter.onLockClickListener = {
@@ -94,8 +107,10 @@
                     }
                     getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
                             .adapter = adapter
+                    stage = "waiting for a further phrasebook"
                 }, {
-                    it.printStackTrace()
+                    // Logged before the toast, so the record exists even if the toast fails.
+                    logFailure(it, stage, startedAt)
                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                 }))
     }
@@ -105,4 +120,19 @@
         // Inflates the menu resource named fake on top of whatever the base class added.
         inflater?.inflate(R.menu.fake, menu)
     }
+
+    /**
+     * Logs what the error callback was given. The throwable is also put into the message itself,
+     * because Log leaves the stack trace out when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(error: Throwable, stage: String, startedAt: Long) {
+        Log.e(TAG, "Phrasebook screen failed while $stage, ${millisSince(startedAt)} ms after " +
+                "the load started, view present: ${view != null}: $error", error)
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "PhrasesFragment"
+    }
 }
